BomInputStream always recognises every byte order mark it knows: UTF-8, UTF-16 and UTF-32 in both byte orders. A caller that expects, say, only UTF-8 cannot prevent misdetection. Plain 8-bit text that happens to start with the bytes of a UTF-16 mark is reported as UTF-16, and skipBom() then throws those two bytes away. Callers should be able to say which byte order marks they are prepared to accept. Any other leading bytes should be treated as ordinary content and left in the stream. Code that builds the stream from only an InputStream must behave exactly as it does today.

The constructor wraps the source in a PushbackInputStream, reads up to TextEncoding.getMaxBomLength() bytes and pushes them back afterwards. In between, a switch on the number of bytes read picks the encoding. It uses fall-through so that the four-byte UTF-32 marks are tried first, then UTF-8, then the two UTF-16 marks. With fewer than two bytes it falls to the default case and encoding becomes null. Every candidate is tried unconditionally. The only way a caller can influence the result is by what the data contains.

That is a gap. Callers often know which encodings are plausible for what they read. A file in a single-byte code page whose first two characters are encoded as FF FE looks exactly like a UTF-16 little-endian mark. getEncoding() then reports UTF_16_LE, and skipBom() skips two bytes of real content. A caller that only wants to honour a UTF-8 mark has no way to express that today.

I want a second constructor that takes the accepted encodings as varargs. The existing one-argument constructor delegates to it with null, and null means "accept everything". This keeps new BomInputStream(input) at its current behaviour, which is how both the file utility code and the encoding test build the stream. Java picks the non-varargs constructor for a single argument, so those calls stay unambiguous. An explicitly empty array means no mark is recognised at all. That is the literal reading, and it avoids turning "accept nothing" into "accept everything".

I considered rewriting the switch as a loop over candidates ordered by signature length. That would need to rely on the exact signature lengths and on how matchesPrefix treats the zero-filled tail of the buffer. The fall-through order already encodes the priority and the length requirement correctly. The smaller and safer step is to guard each of the five existing conditions with a check that the candidate is accepted. Because the switch structure is untouched, the definite assignment of the final encoding field still holds on every path. The check is a private static helper taking the array and the candidate. It returns true for a null array and otherwise compares with equals against each entry, so null entries simply never match. The array is only used inside the constructor, so no field and no defensive copy are needed.

One edge case needs thought. The UTF-32 little-endian mark begins with the same two bytes as the UTF-16 little-endian mark. If a caller accepts UTF_16_LE but not UTF_32_LE, the bytes FF FE 00 00 will be reported as UTF_16_LE. In that case skipBom() skips only the signature length of UTF_16_LE, leaving the two NULs in the stream. That is the honest answer under the caller's own restriction, since those bytes are a UTF-16 mark followed by a NUL character. I will mention this in the constructor's documentation.

Nothing else needs to change in behaviour. skipBom() already does nothing when encoding is null, so a rejected mark naturally stays in the stream as content. I will document that on skipBom() and on getEncoding(), which also makes the null return value explicit.

Two examples show the difference. For the bytes FF FE 41 00 with the one-argument constructor, read is 4. Neither UTF-32 mark nor UTF-8 matches, UTF_16_LE does, and that stays so. With accepted set to UTF_8 alone, every guarded condition fails, control reaches the default case, and encoding is null. skipBom() then leaves the stream alone, and the first read() returns 0xFF. For EF BB BF 41 with UTF_8 accepted, both constructors report UTF_8.

A test next to the existing detection test should pin down three things. The default constructor must still detect each mark. A restricted set must return null for an unaccepted mark and keep all bytes readable after skipBom(). For FF FE 00 00 with only UTF_16_LE accepted, the result must be UTF_16_LE with two bytes remaining.

@@ -10,30 +10,41 @@
 	private boolean bomSkipped = false;
 
 	public BomInputStream(InputStream is) throws NullPointerException, IOException {
+		this(is, (TextEncoding[]) null);
+	}
+
+	/**
+	 * Creates a stream that only recognizes the byte order marks of the given
+	 * encodings. Leading bytes matching any other signature are kept as plain
+	 * content. A shorter accepted signature may still match where a longer,
+	 * rejected one would have (e.g. UTF-16 LE inside a UTF-32 LE mark).
+	 * Passing null recognizes every supported byte order mark.
+	 */
+	public BomInputStream(InputStream is, TextEncoding... accepted) throws NullPointerException, IOException {
 		this.pbis = new PushbackInputStream(is, TextEncoding.getMaxBomLength());
 		byte[] data = new byte[TextEncoding.getMaxBomLength()];
 		int read = this.pbis.read(data);
 		switch (read) {
 		case 4: {
-			if (TextEncoding.UTF_32_LE.matchesPrefix(data)) {
+			if (accepts(accepted, TextEncoding.UTF_32_LE) && TextEncoding.UTF_32_LE.matchesPrefix(data)) {
 				encoding = TextEncoding.UTF_32_LE;
 				break;
-			} else if (TextEncoding.UTF_32_BE.matchesPrefix(data)) {
+			} else if (accepts(accepted, TextEncoding.UTF_32_BE) && TextEncoding.UTF_32_BE.matchesPrefix(data)) {
 				encoding = TextEncoding.UTF_32_BE;
 				break;
 			}
 		}
 		case 3: {
-			if (TextEncoding.UTF_8.matchesPrefix(data)) {
+			if (accepts(accepted, TextEncoding.UTF_8) && TextEncoding.UTF_8.matchesPrefix(data)) {
 				encoding = TextEncoding.UTF_8;
 				break;
 			}
 		}
 		case 2: {
-			if (TextEncoding.UTF_16_LE.matchesPrefix(data)) {
+			if (accepts(accepted, TextEncoding.UTF_16_LE) && TextEncoding.UTF_16_LE.matchesPrefix(data)) {
 				encoding = TextEncoding.UTF_16_LE;
 				break;
-			} else if (TextEncoding.UTF_16_BE.matchesPrefix(data)) {
+			} else if (accepts(accepted, TextEncoding.UTF_16_BE) && TextEncoding.UTF_16_BE.matchesPrefix(data)) {
 				encoding = TextEncoding.UTF_16_BE;
 				break;
 			}
@@ -48,11 +59,27 @@
 		}
 	}
 
+	private static boolean accepts(TextEncoding[] accepted, TextEncoding candidate) {
+		if (accepted == null) {
+			return true;
+		}
+		for (TextEncoding e : accepted) {
+			if (candidate.equals(e)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int available() throws IOException {
 		return pbis.available();
 	}
 
+	/**
+	 * Skips the detected byte order mark, if any. When no accepted byte order
+	 * mark was found, nothing is skipped and all bytes remain readable.
+	 */
 	public final BomInputStream skipBom() throws IOException {
 		if (!this.bomSkipped && this.encoding != null) {
 			pbis.skip(encoding.getSignature().length);
@@ -61,6 +88,10 @@
 		return this;
 	}
 
+	/**
+	 * Returns the encoding of the detected byte order mark, or null when the
+	 * stream does not start with an accepted byte order mark.
+	 */
 	public final TextEncoding getEncoding() {
 		return this.encoding;
 	}
